Via stops in a journey link are resolved by name only, so an ambiguous name can end up at the wrong place. Let a link give a via an exact id and mark it as an address or a point of interest, using VID, VADR and VPOI for a single via and V1ID, V1ADR, V1POI and so on for numbered ones. Links without these keys must behave as before.

The via part of the journey link knows two forms, a single V or a numbered series starting at V1. In both, the only thing taken from the link is the name: it goes into the one-argument Location constructor and the result is marked user defined. A link author who already knows the exact stop has no way to say so, and a via that is really an address or a point of interest cannot be told apart from a station. A bare name probably has to be matched again later, which is where an ambiguous one can go wrong.

The suffixes ID, ADR and POI suit this, since they are the ones the Z and S keys use for destination and start, and a link author can carry the habit over. Both via forms need the same treatment, so I want one helper that takes the key, either "V" or "V" plus the number, and builds every related key from it. Writing the lookups out in each branch would give two copies that can drift apart. The loop itself, its stop condition and the slot numbering have no reason to change.

Take V=Osio&VID=A%3D0%40O%3DOsio%40L%3D000000003. At present slot 0 becomes new Location("Osio") and the id is ignored; afterwards it becomes new Location("Osio", "A=0@O=Osio@L=000000003"). Take V1=Weimar&V2=Osio&V2POI=1 with at least two via slots allowed. At present both are plain named locations; afterwards slot 0 is built exactly as now, while slot 1 also gets type 3. With V2ADR=1 it would get type 2, and if both flags are 1 the address wins.

Existing links need care. When neither flag is 1, I leave the type alone instead of forcing a station type, because the present code sets none for a via, and the two-argument constructor may well derive a type from the id. An id key without a value should count as absent: the parameter map holds null for it, so testing the value for null covers both the missing and the empty case and keeps the name-only constructor. A link that already carries one of these keys on a via has it ignored today and will now see it honoured, which is the point of the change.

The entry point stays handleUri, which the application base class calls with the incoming intent data, so nothing changes for callers. Tests should pin down a via with and without an id, an empty VID, each flag alone, both flags together, and a numbered series where only the second via carries extras, to show that suffixes do not leak between slots. A plain V=Osio link should still give a user-defined location built from the name alone.

@@ -447,15 +447,11 @@
         // A single V fills slot 0. Otherwise V1, V2 and so on fill slots from 0 until a number is
         // missing: V1 and V2 without V3 fill slots 0 and 1.
         if (queryParams.containsKey("V")) {
-            String ZCookie = queryParams.get("V");
-            viaLocs[0] = new Location(ZCookie);
-            viaLocs[0].setUserDefined(true);
+            viaLocs[0] = parseViaLocation(queryParams, "V");
         } else if (queryParams.containsKey("V1")) {
             int i = 1;
             do {
-                String vActCookie = queryParams.get("V" + i);
-                viaLocs[i - 1] = new Location(vActCookie);
-                viaLocs[i - 1].setUserDefined(true);
+                viaLocs[i - 1] = parseViaLocation(queryParams, "V" + i);
                 i++;
             } while (queryParams.containsKey("V" + i) && i <= AppSettings.getInstance().getMaxViaCount());
         }
@@ -573,6 +569,35 @@
         appContext.getActivity().openConnection(qreq, true, null, requestNow, false);
 
         return true;
+    }
+
+    /**
+     * Read one via stop, using the same ID, ADR and POI suffixes as the Z and S keys
+     *
+     * @param queryParams the link parameters
+     * @param key the name key of the via: V, or V1, V2 and so on
+     * @return the via location
+     */
+    private static Location parseViaLocation(HashMap<String, String> queryParams, String key) {
+        String name = queryParams.get(key);
+        String id = queryParams.get(key + "ID");
+
+        // An id without a value counts as missing. The via then carries its name alone.
+        Location via;
+        if (id != null) {
+            via = new Location(name, id);
+        } else {
+            via = new Location(name);
+        }
+
+        // ADR wins over POI. Without either flag the type stays as the constructor left it.
+        if ("1".equals(queryParams.get(key + "ADR"))) {
+            via.setType(2);
+        } else if ("1".equals(queryParams.get(key + "POI"))) {
+            via.setType(3);
+        }
+        via.setUserDefined(true);
+        return via;
     }
 
     /**
